The page reports its identity to metrics in two forms: separately, through mrnBiz, mrnEntry and mrnComponent, and together, as the tags from getTags. Each form has its own list of which parser supplies which value, and nothing ties the two together. If one is altered and the other forgotten, the page describes itself inconsistently, and nothing fails to reveal it. Rework this so that each identity value and its tag name are defined once and both forms draw on that definition. Reported values, tag names and behaviour without a data Uri must stay exactly as they are.

The page describes itself to metrics through two routes. The getters mrnBiz, mrnEntry and mrnComponent each hand the intent's data Uri to one CommonUtils parser and return the result. getTags reads the same Uri, calls the same three parsers into local variables and puts them in a map under "biz", "entry_name" and "component_name". So the pairing of a value with its parser is written twice, and the pairing with its tag key exists only as a run of put calls.

Nothing is wrong with the numbers today, because both routes call the same parsers. The weakness is that their agreement rests on whoever touches the code next. If someone switches mrnEntry to another way of reading the Uri and leaves getTags alone, the page reports one entry through the getter and another through the tags. Both are plausible strings or null, so nothing throws and the mismatch only shows up as puzzling metrics.

What I want is a single definition per identity part that carries its tag key and its parser together. An enum fits well: the set is small and closed, each constant has one piece of data and one piece of behaviour, and values() gives a ready list to build the tags from. I call it PagePart, with BIZ, ENTRY and COMPONENT. An abstract readFrom makes the compiler insist that a further part brings its parser, and the constructor insists on a key.

The obvious alternative is to have getTags call the three getters. That is shorter, but it changes more than it seems to. Each getter reads getIntent() again, so one map would be assembled from three separate reads instead of one. Each getter also has its own PatchProxy check, so a hot patch aimed at mrnBiz alone would start to alter the tags too. At present such a patch affects only the getter, and I prefer to leave that boundary alone.

Another option is a small value object that parses all three parts up front, with the getters picking a field from it. That would make mrnBiz run the entry and component parsers as well, which is wasted work. It also matters with a null Uri: the getters pass null straight on, and what the parsers do with it is up to CommonUtils. Calling two extra parsers with null could bring a failure into a getter that never touched them. With the enum, each getter still triggers exactly one parser.

The null handling differs between the routes, and that has to survive. getTags returns an empty map when the Uri is null and calls no parser at all. The getters have no such check, as the comment in mrnBiz points out. I therefore keep readFrom free of any null check and put the check in tagsFrom, the static method that builds the map. The existing comment in mrnBiz stays true as it stands, since getTags still ends in a null check and the getter still does not.

Take an intent whose Uri makes the parsers return "hotel", "home" and "detail". Under the present lines mrnBiz gives "hotel", and getTags gives a map with biz set to "hotel", entry_name to "home" and component_name to "detail". Under the new lines mrnBiz asks PagePart.BIZ and gets "hotel" from the same parser, while tagsFrom loops over the constants in declaration order and puts the same three pairs. If the component parser returns null instead, both versions still hold three entries, with component_name mapped to null, because HashMap accepts null values and I do not filter them.

Now take an intent with no data. Presently getTags creates the map, sees the null Uri and returns the map empty and mutable. tagsFrom does the same in the same order, so a caller that adds its own tags to the result can keep doing so. mrnBiz passes null to the biz parser in both versions, so whatever comes back, or whatever is thrown, is the same as now.

The hot-patch wrappers stay as they are: the four reporting methods keep their PatchProxy checks and signature strings, and only the unpatched branch changes. I do not give PagePart a redirect field of its own, because it would need new signature strings that I have no business inventing by hand. The cost is that a patch cannot target the enum through that mechanism, but it can still replace any of the four methods that use it.

The enum goes in the outer holder and is private. The page class can reach it there because both share the same top level, and nobody outside gains a type to depend on. MPHelperHook returns HotelMCMiniAppUI.MCMiniAppUI.class, and that class keeps its name, modifiers, base type and interfaces, so the hook compiles and gets the same Class object.

Two comments need attention. The header says that the same three values feed getTags, which no longer tells a reader where the mapping lives, so it should point to PagePart. The comment on the outer changeQuickRedirect speaks of "the nested class", which turns ambiguous once there is a second nested type, and one without such a field. It should name MCMiniAppUI outright.

A test should pin the exact key set and check that each tag equals the matching getter for the same intent, since that agreement is the point of the work. It should also cover an intent without data, expecting an empty map that accepts a put, and a Uri for which a parser yields null, expecting the key to be present with a null value. Beyond that, a case that replaces the intent between two calls would confirm that the getters and getTags still follow the current one, because nothing here stores a parsed value.

@@ -1,7 +1,8 @@
 /*
  * Holder class for a nested page class that extends the mini-app base UI and reports page identity
  * to metrics. Its biz, entry and component values are parsed from the launching intent's data Uri
- * with CommonUtils, and the same three values feed getTags. onCreate passes the intent to
+ * with CommonUtils. PagePart pairs the parser of each value with its metrics tag key, and both the
+ * three getters and getTags go through it. onCreate passes the intent to
  * MCPageRouterUtil after the base setup. The three getters and getTags re-read getIntent() on
  * every call, so they follow whatever intent the activity holds at that moment.
  */
@@ -25,10 +26,64 @@
 public final class HotelMCMiniAppUI {
 
     /**
-     * Belongs to the outer holder only; the nested class's methods check their own static field of
+     * Belongs to the outer holder only; the methods of MCMiniAppUI check their own static field of
      * the same name.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The values that identify a page. Each constant holds the key its value has among the metrics
+     * tags and the parser that reads it from the page's data Uri, so that the single getters and
+     * the tags cannot disagree.
+     */
+    private enum PagePart {
+        BIZ("biz") {
+            @Nullable
+            @Override
+            String readFrom(@Nullable Uri uri) {
+                return CommonUtils.getBizByUri(uri);
+            }
+        },
+        ENTRY("entry_name") {
+            @Nullable
+            @Override
+            String readFrom(@Nullable Uri uri) {
+                return CommonUtils.getEntryByUri(uri);
+            }
+        },
+        COMPONENT("component_name") {
+            @Nullable
+            @Override
+            String readFrom(@Nullable Uri uri) {
+                return CommonUtils.getComponentByUri(uri);
+            }
+        };
+
+        private final String tagKey;
+
+        PagePart(String tagKey) {
+            this.tagKey = tagKey;
+        }
+
+        // Passes the Uri on as it is; the result for a null Uri depends on CommonUtils.
+        @Nullable
+        abstract String readFrom(@Nullable Uri uri);
+
+        /**
+         * With no Uri the result is an empty mutable map, not null. Otherwise it has one entry for
+         * every part, null values included, since HashMap accepts them.
+         */
+        static Map<String, Object> tagsFrom(@Nullable Uri uri) {
+            Map<String, Object> tags = new HashMap<>();
+            if (uri == null) {
+                return tags;
+            }
+            for (PagePart part : values()) {
+                tags.put(part.tagKey, part.readFrom(uri));
+            }
+            return tags;
+        }
+    }
 
     public static final class MCMiniAppUI extends MCMiniAppBaseUI implements IFFPPageMRN, com.meituan.metrics.TechStackProvider, com.meituan.metrics.PageTagsProvider {
 
@@ -58,7 +113,7 @@
             } else {
                 // Unlike getTags, this passes the data Uri on without a null check, so the result
                 // when the Uri is absent depends on CommonUtils.
-                return CommonUtils.getBizByUri(getIntent().getData());
+                return PagePart.BIZ.readFrom(getIntent().getData());
             }
         }
 
@@ -68,7 +123,7 @@
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f62f804f872035f51f4f9ba334e17d6f", 4611686018427387904L)) {
                 return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f62f804f872035f51f4f9ba334e17d6f");
             } else {
-                return CommonUtils.getEntryByUri(getIntent().getData());
+                return PagePart.ENTRY.readFrom(getIntent().getData());
             }
         }
 
@@ -78,7 +133,7 @@
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "21c2d8ad1b001d09fa5b8b72de8b861d", 4611686018427387904L)) {
                 return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "21c2d8ad1b001d09fa5b8b72de8b861d");
             } else {
-                return CommonUtils.getComponentByUri(getIntent().getData());
+                return PagePart.COMPONENT.readFrom(getIntent().getData());
             }
         }
 
@@ -88,22 +143,7 @@
                 return (Map) PatchProxy.accessDispatch(new Object[]{url}, this, changeQuickRedirect, false, "f17f25fba68b54f16c1fb2b7dc1aad98");
             }
             // Tags come from the intent's data Uri; the url argument is not read.
-            Uri uri = getIntent().getData();
-            Map<String, Object> tags = new HashMap<>();
-            // With no Uri the result is an empty mutable map, not null.
-            if (uri == null) {
-                return tags;
-            }
-            String biz = CommonUtils.getBizByUri(uri);
-            String entryName = CommonUtils.getEntryByUri(uri);
-            String componentName = CommonUtils.getComponentByUri(uri);
-            // When a Uri is present the map gets exactly three entries, biz, entry_name and
-            // component_name, holding whatever CommonUtils returns, null included, since HashMap
-            // accepts null values.
-            tags.put("biz", biz);
-            tags.put("entry_name", entryName);
-            tags.put("component_name", componentName);
-            return tags;
+            return PagePart.tagsFrom(getIntent().getData());
         }
 
         @Override
